Make the rig folder analysis honest about folders that give it nothing. Today a folder for which the reader returns neither a summary nor an error is recorded nowhere except by name, so the user cannot tell that it added nothing. When no folder gives a summary at all, the empty list is still scored and presented as a finished analysis. Report each such silent folder as a problem under its name. When there is nothing to score, skip scoring and show the nothing-to-read state, naming the folders, each reason and any undated count.

The loop in buildResult sorts each reader result with a when that has two branches. A non-null error goes to unreadable, otherwise a non-null info goes to readable, and a pair of two nulls matches neither branch. The comment above the when admits this: such a folder lands in neither list, and only its name in rigs remains. Once the loop is done, resolve(readable) runs whatever readable holds, and its result is wrapped in a DoneState.

These are two sides of one weakness: the state does not say when a folder contributed nothing. For a single silent folder, the user sees a rig name among the others and has no hint that its data is missing from the scores. For a run where every folder fails, the resolver gets an empty list and the outcome is still a DoneState, which claims that an analysis took place. What the default scoring makes of an empty list I would have to check, but no score computed from zero summaries can tell the user anything useful.

For the silent folder I add an else branch that puts a sentence starting with folder.name into unreadable. The text says that nothing was found to read and does not claim a failure, because two nulls probably mean an empty folder and not a broken one. I could make the reader return an error in that case, but readFolder is a swappable parameter, so every reader would have to follow the rule. Handling it in the loop covers all of them. The precedence stays as it is: an error still wins when both values are present.

For the run without summaries I return NothingToReadState before resolve is called. The alternative is to keep DoneState and rely on its problems, but then whatever displays it would have to work out for itself that the scores mean nothing. NothingToReadState is built from a single text here, so that text has to carry what DoneState would otherwise have carried. It therefore starts with a heading that names the folders, continues with one line per reason in folder order, and ends with the undated count if that is above zero. I keep the folder names in the heading and do not prefix them to each error, because the reader's error strings may already contain the name.

Take two folders, Rig A and Rig B, with undated set to 3. The reader returns the error "Rig A: no log" for the first and two nulls for the second. At present unreadable holds just "Rig A: no log", resolve receives an empty list, and a DoneState comes back with an undated count of 3. With the change, resolve is not called and the message has four lines: "None of the 2 rig folders gave anything to score (Rig A, Rig B):", "Rig A: no log", "Rig B: nothing found to read." and "Undated: 3". If Rig A gives a summary instead, resolve receives that one summary both before and after the change, but unreadable goes from empty to holding the sentence about Rig B.

With a single folder the plural heading would read badly, so that case gets its own wording, "Rig folder Rig A gave nothing to score:". Since every folder now ends up in exactly one of the two lists, an empty readable means that unreadable has one entry per folder, and the message cannot miss a reason. AnalysisController calls buildResult with only the folder list, so its call compiles unchanged, but it can now receive NothingToReadState for a non-empty list. Whether the view shows a text of several lines well still has to be checked.

Tests should use a stub reader and a resolver that records its calls. They should pin down that a silent folder next to a good one yields one problem and leaves the resolver's input alone. They should also pin down that a run without summaries never calls the resolver, and that its message is exact for one folder, for two folders, and with undated at zero and above. The file header and the KDoc on RigSelection both describe the result as always resolved, so I extend them to cover the new outcome.

@@ -2,7 +2,9 @@
  * Reads each rig folder through a swappable reader and keeps successful summaries and per-folder
  * error strings apart. It then hands the summaries to a resolver, which by default scores them
  * against the install described from path. The caller's undated count is written into the result's
- * counts. Every folder given is listed by name, whether it read or not.
+ * counts. Every folder given is listed by name, whether it read or not. When no folder gives a
+ * summary, the resolver does not run, and a message with the names, the reasons and any undated
+ * count takes the place of the scores.
  */
 package com.taldarix.nightfront.ui
 
@@ -17,6 +19,8 @@
 /**
  * Maps rig folders to a session state: every folder the reader returns, errors
  * kept per folder, and the undated count carried into the result's counts.
+ * A folder that gives neither a summary nor an error counts as a problem, and
+ * folders that give no summary between them end in a nothing-to-read state.
  */
 object RigSelection {
 
@@ -37,12 +41,17 @@
         val unreadable = mutableListOf<String>()
         folders.forEach { folder ->
             val (info, error) = readFolder(folder)
-            // An error wins when the reader returns both values; a pair of two nulls lands in
-            // neither list, though the folder's name still appears in rigs.
+            // An error wins when the reader returns both values; a pair of two nulls is reported
+            // under the folder's name, so each folder lands in exactly one of the lists.
             when {
                 error != null -> unreadable += error
                 info != null -> readable += info
+                else -> unreadable += "${folder.name}: nothing found to read."
             }
+        }
+        // Scores of no summaries would pass for a finished analysis, so the resolver is skipped.
+        if (readable.isEmpty()) {
+            return SessionState2.NothingToReadState(nothingToScoreMessage(folders, unreadable, undated))
         }
         val result = resolve(readable)
         // copy replaces only undated and keeps the resolver's other counts as they are.
@@ -51,6 +60,24 @@
             rigs = folders.map { it.name },
             problems = unreadable,
         )
+    }
+
+    /**
+     * The text for a run in which no folder gave a summary: a heading that names
+     * the folders, one line per problem, and the undated count when there is one.
+     */
+    private fun nothingToScoreMessage(folders: List<RigFolder>, problems: List<String>, undated: Int): String {
+        val heading = if (folders.size == 1) {
+            "Rig folder ${folders.first().name} gave nothing to score:"
+        } else {
+            "None of the ${folders.size} rig folders gave anything to score (${folders.joinToString { it.name }}):"
+        }
+        val lines = mutableListOf(heading)
+        lines += problems
+        if (undated > 0) {
+            lines += "Undated: $undated"
+        }
+        return lines.joinToString("\n")
     }
 
     /**
